The top bar and bottom answer panel in the image preview do not follow what the current page has to show. Swiping to a page without an answer leaves the previous page's answer on screen, and an unknown action opens a panel that nothing fills. A titled package with one image and no file names hides the bar that holds its title, and a percent sign in the title of a multi-image package can crash the screen. Show the panel only with an answer for the current page, and always show a package title as written, whatever file names accompany it.

Two overlays sit around the pager, a top bar and a bottom answer panel, and both have the same defect: whether they are visible is decided separately from whether they have anything to say about the current page. A viewer judging a pupil's work takes the panel as belonging to the image above it, so a panel that disagrees with the image is worse than no panel.

I take the panel first. Its visibility is set once, at the end of the view setup, and the only condition is that `action` is not empty. Nothing in `onPageSelected` touches visibility; it only calls `setBottomView` or `setBottomZView` with the new index. So once the panel is open it stays open, whatever the next page has.

Both fill methods write under a check that the entry they looked up is not null. When the lookup gives nothing, even from the package's fallback `getContent()` or `getContentbean()`, the texts are probably left alone, since the writing starts inside that check. The colours, the answer and the rate then remain from the page before, still visible, now under a different image.

Take a package with action `InteractiveclassAnswer`, two URLs, one entry in its object list whose answer is "B", and no fallback content. On the first page the panel says "B". After a swipe to the second page, `setBottomView(1)` ends up with null, skips the block, and "B" is still on screen. Under the new lines `setBottomPanel(1)` hides the panel before the lookup, and since nothing is found, nothing shows it again. Swiping back to the first page finds the entry and brings "B" back.

The unconditional opening has a second effect. An `action` that matches neither of the two known names still passes the not-empty test, so the panel opens although neither fill method ever runs. The viewer then gets whatever the layout holds by default. With the new rule an unknown action leaves the panel hidden, which matches what the comment on `action` should promise, so I reword that comment too.

The rule I want is that the panel is hidden by default for each page and that only a fill method holding an actual entry may show it. `setBottomPanel` does the hiding and picks the mode, and each fill method makes the panel visible as the first thing inside its null check. Showing and filling then happen under one condition and cannot drift apart again.

I consider clearing the three text views when no entry is found, which is the smaller step. It leaves an empty strip over the bottom of the image, though, and it does nothing for the unknown action. Having the fill methods return a flag also works, but it spreads the decision over more places than a single visibility call inside a check that already exists.

The mode selection is written out twice today, once in the setup and once in the page listener. Both places now need the hide step as well, so I route both through `setBottomPanel`. The setup keeps its own branch only for loading `answerList` or `mAnswerClass`. The call stays ahead of the adapter being attached, so the starting page is right even if the pager sends no selection event for page zero.

Now the top bar. In `setTitleView`, a package with no file names and exactly one URL sets the bar to `View.GONE`. Further down, a non-empty package title makes the back button visible and writes the title, but never makes the bar visible again. The method's own comment says that a one-URL package shows just "Quiz". Judging by the names, the title and the back button sit inside that bar, so the viewer most likely gets neither.

With title "Quiz", one URL and a null file name list, the present lines leave the bar at `GONE` with "Quiz" written into it. The new lines work out first whether the bar has anything to show. It is empty only when there is no title, no name list and a single URL, so here it becomes visible with "Quiz". The same package without a title still hides the bar and sets an empty text.

The title branch has another weakness in the same lines. It appends "(%s/%s)" to the title and hands the whole string to `String.format`, so the title is itself read as a format. For "100% done" on three pages, the formatter takes "% d" as a decimal conversion, receives a string for it and throws. Plain joining gives "100% done(1/3)" on the first page, and "Quiz" on the second of three still comes out as "Quiz(2/3)".

Putting the title branches first changes one more case. Today the file name is fetched with `mFileNameList.get(index)` even when a title is about to replace it, so a titled package whose name list is shorter than its pages can fail on a value nobody sees. The name is now read only when it is going to be displayed. An untitled package keeps its names or its counter, and a titled package with an empty URL list still falls through to those branches as before.

The activity is started through an `Intent` from the netdisk fragment and from a work helper, and nothing about the extras changes for either of them. What still has to be checked is the layout. If the pager is laid out against the panel rather than underneath it, hiding the panel with `GONE` resizes the image area between pages. I expect an overlay, and `GONE` matches how the top bar is already handled.

A test should pin down the panel across a swipe: visible with the first answer, hidden on a page with no entry and no fallback, visible again on return, for both known actions. It should also cover an unknown action, which must leave the panel hidden. For the bar, the useful cases are one titled image without names, one untitled image without names, and a title containing a percent sign over several pages. I would also keep one check on "Quiz(2/3)" so that the ordinary heading stays fixed.

@@ -48,10 +48,14 @@
 	 */
 	private int mIndex = 0;
 	/**
-	 * Chooses the bottom panel mode; when null or empty the panel stays hidden and is never
-	 * filled.
+	 * Chooses the bottom panel mode; when it is null, empty or names no known mode the panel
+	 * stays hidden and is never filled.
 	 */
 	private String action;
+	/**
+	 * Bottom panel with the answer texts; visible only while the current page has an answer.
+	 */
+	private View mAnswerPanel;
 	List<InteractiveClassCAnswer> answerList;
 	private List<ClassRecDetailInfo.DataBean.ResListBean> mAnswerClass;
 	TextView mAnswerTView, mRearView, mRateView;
@@ -96,15 +100,15 @@
 		// Runs before the adapter is attached so the bar is right for the starting page.
 		setTitleView(mIndex);
 
+		mAnswerPanel = findViewById(R.id.childAnswerRelativeLayout);
 		if (!TextUtils.isEmpty(action)
 				&& action.equalsIgnoreCase("InteractiveclassAnswer")) {
 			answerList = mImagePackage.getObjectList();
-			setBottomView(mIndex);
 		} else if (!TextUtils.isEmpty(action)
 				&& action.equalsIgnoreCase("InteractiveclassAnswerbean")) {
 			mAnswerClass = mImagePackage.getmAnswerClass();
-			setBottomZView(mIndex);
-		}
+		}
+		setBottomPanel(mIndex);
 
 		mViewPager.setAdapter(new PhotoViewAdapter(getSupportFragmentManager(),
 				mUrls));
@@ -120,13 +124,7 @@
 				mViewPager.setCurrentIndex(position);
 				mIndex = position;
 				setTitleView(mIndex);
-				if (!TextUtils.isEmpty(action)
-						&& action.equalsIgnoreCase("InteractiveclassAnswer")) {
-					setBottomView(mIndex);
-				} else if (!TextUtils.isEmpty(action)
-						&& action.equalsIgnoreCase("InteractiveclassAnswerbean")) {
-					setBottomZView(mIndex);
-				}
+				setBottomPanel(mIndex);
 			}
 
 			@Override
@@ -137,45 +135,55 @@
 		mViewPager.setCurrentItem(mIndex);
 		mViewPager.setCurrentIndex(mIndex);
 		mViewPager.setPagerCount(mUrls.size());
-		// Panel visibility depends only on action being non-empty, not on which mode matched.
-		if (!TextUtils.isEmpty(action)) {
-			findViewById(R.id.childAnswerRelativeLayout).setVisibility(
-					View.VISIBLE);
-		}
-	}
-
-	/**
-	 * A file name list takes priority over the counter; a single URL with no names hides the bar.
-	 * A non-empty package title then overrides both. For example, title "Quiz" on the second of
-	 * three pages gives "Quiz(2/3)", while a one-URL package shows just "Quiz".
+	}
+
+	/**
+	 * A non-empty package title takes priority, then a file name list, then the counter. The bar
+	 * is hidden only for a single URL that has neither a title nor names. For example, title
+	 * "Quiz" on the second of three pages gives "Quiz(2/3)", while a one-URL package shows just
+	 * "Quiz".
 	 */
 	private void setTitleView(int index) {
-		if (mFileNameList == null) {
-			if (mUrls.size() == 1) {
-				mTopBar.setVisibility(View.GONE);
-				mTitleTv.setText("");
-			} else {
-				mTopBar.setVisibility(View.VISIBLE);
-				mTitleTv.setText(getString(R.string.photo_size,
-						(index + 1), mUrls.size()));
-			}
-
+		String title = mImagePackage.getTitle();
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean nothingToShow = !hasTitle && mFileNameList == null
+				&& mUrls.size() == 1;
+		mTopBar.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+		if (hasTitle) {
+			mBackBtn.setVisibility(View.VISIBLE);
+		}
+
+		if (hasTitle && mUrls.size() == 1) {
+			mTitleTv.setText(title);
+		} else if (hasTitle && mUrls.size() > 1) {
+			// Joined, not formatted: the title may contain a percent sign of its own.
+			mTitleTv.setText(title + "(" + (index + 1) + "/" + mUrls.size()
+					+ ")");
+		} else if (mFileNameList != null) {
+			mTitleTv.setText(mFileNameList.get(index));
+		} else if (nothingToShow) {
+			mTitleTv.setText("");
 		} else {
-			mTopBar.setVisibility(View.VISIBLE);
-			String fileName = mFileNameList.get(index);
-			mTitleTv.setText(fileName);
-		}
-		if (!TextUtils.isEmpty(mImagePackage.getTitle())) {
-			mBackBtn.setVisibility(View.VISIBLE);
-			String title = mImagePackage.getTitle() + "(%s/%s)";
-			if (mUrls.size() == 1) {
-				mTitleTv.setText(mImagePackage.getTitle());
-			} else if (mUrls.size() > 1) {
-				mTitleTv.setText(String.format(title,
-						String.valueOf(mIndex + 1), String.valueOf(mUrls.size())));
-			}
-		}
-
+			mTitleTv.setText(getString(R.string.photo_size,
+					(index + 1), mUrls.size()));
+		}
+	}
+
+	/**
+	 * Brings the bottom panel in line with the given page. The panel is hidden first, and only a
+	 * mode that finds an answer for the page shows it again, so a page without an answer never
+	 * keeps the texts of the page before it.
+	 */
+	private void setBottomPanel(int position) {
+		if (TextUtils.isEmpty(action)) {
+			return;
+		}
+		mAnswerPanel.setVisibility(View.GONE);
+		if (action.equalsIgnoreCase("InteractiveclassAnswer")) {
+			setBottomView(position);
+		} else if (action.equalsIgnoreCase("InteractiveclassAnswerbean")) {
+			setBottomZView(position);
+		}
 	}
 
 	/**
@@ -215,6 +223,7 @@
 			mInteractiveClassCAnswer = mImagePackage.getContent();
 		}
 		if (mInteractiveClassCAnswer != null) {
+			mAnswerPanel.setVisibility(View.VISIBLE);
 			// A null answer, or a null correct answer, counts as a wrong answer.
 			if (mInteractiveClassCAnswer.getMetanswer() != null && mInteractiveClassCAnswer
 					.getMetanswer()
@@ -260,6 +269,7 @@
 			mResListBean = mImagePackage.getContentbean();
 		}
 		if (mResListBean != null) {
+			mAnswerPanel.setVisibility(View.VISIBLE);
 			if (mResListBean.getMetanswer().equals(
 					mResListBean.getAnserbingo())) {
 				mAnswerTView.setTextColor(Color.parseColor("#2ac69e"));
